The loaders that resize a view after its image arrives each carry their own copy of the same callback. The null check, the fetching and re-setting of the layout params and the empty handlers are repeated four times, and only the width and height calculation differs. The width calculation itself exists twice, once for string addresses and once for a Uri. A fix to the resizing has to be repeated by hand and can easily miss a copy. Please have that behaviour live in one place, with every existing loader keeping its signature, resulting sizes, address handling and animation behaviour.

Four loaders resize the view when their image is ready: loadPicWithWidth, loadUriWithWidth, loadPicWithHeight and loadPicAuto. Each declares an anonymous BaseControllerListener whose onFinalImageSet returns on a null ImageInfo, reads the view's layout params, writes a width and a height into them and sets them back. Each also overrides onIntermediateImageSet and onFailure with empty bodies. Only the two assignments in the middle carry any information about which loader I am reading.

The cause is simply that there is no shared home for the surrounding steps. The null check, getLayoutParams and setLayoutParams form one rule: when a final image is known, change the size and ask for a new layout. Written out four times, that rule can drift. If someone later decides, say, to skip the layout request when the size has not changed, they have to find all four copies, and the compiler says nothing if they find three.

Two of the copies are closer still. loadPicWithWidth and loadUriWithWidth compute exactly the same size, originWidth for the width and originWidth * imageInfo.getHeight() / imageInfo.getWidth() for the height. The only real difference is that the string version first turns its argument into a Uri. It parses an address starting with "http" as it is and puts SystemConstant.imageurl in front of anything else. Once the Uri exists, nothing is left that the Uri version does not already do.

So I want two things. First, a private nested ResizeListener that owns the common steps and leaves a single abstract method, resize, for the choice of width and height. Second, loadPicWithWidth should resolve its Uri and then hand it to loadUriWithWidth. The remaining listeners shrink to the two assignments that describe them, and the width formula exists once, next to the comment explaining its integer arithmetic.

I consider a listener with a target width and a target height as plain numbers, where some special value means that the side follows the ratio. It would avoid subclasses, but it needs a sentinel, and zero is a poor one: a caller passing an originWidth of 0 gets a zero-sized view today and would suddenly get something else. An abstract method has no such trap, and loadPicAuto, which has no target at all, fits it just as naturally.

I also consider folding the controller building into a common helper. Those chains are short, and they differ in whether animations autoplay, so a helper would need a boolean whose meaning is lost at the call. With loadPicWithWidth delegating, one of the chains disappears anyway. I leave the other three where they are, which keeps the autoplay choice readable in the loader that makes it.

Take loadPicWithWidth with originWidth 300 and a 1080 by 720 image. Today its own listener sets the width to 300 and the height to 300 * 720 / 1080, which is 200. Afterwards the call goes through loadUriWithWidth, whose resize does the same multiplication before the same division, and the view again becomes 300 by 200. With originWidth 500 the height is 360000 / 1080, truncated to 333, in both cases. The order of the operations matters, so I carry it over as it stands.

For loadPicWithHeight with originHeight 200 and an 800 by 400 image, the width is 200 * 800 / 400, so the view ends up 400 by 200 now and afterwards. loadPicAuto given the same image still makes the view 800 by 400, because its resize copies the pixel dimensions without scaling. When the info is null, every loader today returns before touching the params. ResizeListener makes that check before it calls resize, so a subclass never receives a null ImageInfo.

The empty overrides of onIntermediateImageSet and onFailure can go. BaseControllerListener exists so that a listener implements only the callbacks it cares about, and its own versions of these two do nothing. A failed load or a preliminary image therefore still leaves the layout alone. I say so in the comment on ResizeListener, since the absence of a method is easier to overlook than an empty one.

Address handling must stay where it is. loadPicWithWidth dereferences url through startsWith, so a null address still fails there, before any delegation. loadPicWithHeight and loadPicAuto go on parsing the string as given, with no base prefix. It is tempting to make them consistent with loadPicWithWidth at the same moment, but that changes what a caller gets for a relative path or another scheme, and it deserves its own decision.

Autoplay is the other thing delegation could disturb. loadPicWithWidth turns it on through setAutoPlayAnimations(true), and the file's opening comment says that the width-based loaders are the ones that do so. Handing over to loadUriWithWidth therefore keeps animated covers moving. I move the comment about autoplay to that method, because the controller for both entry points is built there from now on.

The list adapters mostly call loadPicWithWidth with a computed column width, one of them also uses loadPicWithHeight for an icon, and the home screen uses loadPicAuto. All of them rely on the static methods and their parameters, so I keep those exactly and make ResizeListener private. The listener variable also gets a proper type: today it is a raw BaseControllerListener, while ResizeListener fixes the type argument to ImageInfo, which suits a builder that delivers ImageInfo.

ResizeListener is static, so it holds only the view it is given, in a final field. The anonymous subclasses sit in static methods and capture at most the target width or height, so nothing lives longer than it does at present. The params are still fetched when the image arrives and not when the load starts. That is important for a view that only gets its layout params once it is attached to a parent.

A test can pin this down by attaching a view with known params, delivering an ImageInfo of fixed dimensions through the controller listener and reading the params back. The cases worth having are 300 for a 1080 by 720 image through both width loaders, 200 high for an 800 by 400 image, the unscaled size from loadPicAuto, and null info leaving the params untouched. An http address and a relative path through loadPicWithWidth should also be checked for the Uri they request, as that is all the method still decides itself.

@@ -1,10 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeViews from full URLs, from paths under
  * SystemConstant.imageurl, or from a Uri. loadPic only sets the image. The other loaders build a
- * DraweeController whose listener resizes the view once the final image is set: to a given width,
- * to a given height, or to the image's own pixel size, keeping the aspect ratio in the first two
- * cases. Only loadPic and loadPicWithWidth prefix relative paths, and only the width-based loaders
- * autoplay animations.
+ * DraweeController whose ResizeListener resizes the view once the final image is set: to a given
+ * width, to a given height, or to the image's own pixel size, keeping the aspect ratio in the first
+ * two cases. Only loadPic and loadPicWithWidth prefix relative paths, and only the width-based
+ * loaders autoplay animations.
  */
 package com.bradadex.util;
 
@@ -21,6 +21,36 @@
 import com.bradadex.system.SystemConstant;
 
 public class ImageLoadUtil {
+
+    /**
+     * Resizes a view once its final image is set. Subclasses only choose the new width and height;
+     * intermediate images and failures leave the layout as it is.
+     */
+    private abstract static class ResizeListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView simpleDraweeView;
+
+        ResizeListener(SimpleDraweeView simpleDraweeView) {
+            this.simpleDraweeView = simpleDraweeView;
+        }
+
+        /**
+         * Writes the new size into vl, the view's current layout params. imageInfo is never null.
+         */
+        abstract void resize(ViewGroup.LayoutParams vl, ImageInfo imageInfo);
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            // Null info gives nothing to measure, so the layout is left unchanged.
+            if (imageInfo == null) {
+                return;
+            }
+            ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
+            resize(vl, imageInfo);
+            // Setting the params again makes the view request a new layout with the new size.
+            simpleDraweeView.setLayoutParams(vl);
+        }
+    }
 
     /**
      * A null or empty url returns at once, leaving whatever the view already shows.
@@ -43,43 +73,14 @@
      * url is dereferenced directly here, so unlike loadPic it must not be null.
      */
     public static void loadPicWithWidth(String url, final SimpleDraweeView simpleDraweeView, final int originWidth) {
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // Null info gives nothing to measure, so the layout is left unchanged.
-                if (imageInfo == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
-                vl.width = originWidth;
-                // Integer math, multiplying first to keep precision: width 300 for a 1080x720
-                // image gives 300 * 720 / 1080 = 200.
-                vl.height = originWidth * imageInfo.getHeight() / imageInfo.getWidth();
-                // Setting the params again makes the view request a new layout with the new size.
-                simpleDraweeView.setLayoutParams(vl);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-        };
         Uri uri;
         if (url.startsWith("http")) {
             uri = Uri.parse(url);
         } else {
             uri = Uri.parse(SystemConstant.imageurl + url);
         }
-        // Autoplay starts animated images such as GIFs as soon as they are ready.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        // Sizing and autoplay do not depend on where the Uri came from.
+        loadUriWithWidth(uri, simpleDraweeView, originWidth);
     }
 
     /**
@@ -87,26 +88,16 @@
      * applied.
      */
     public static void loadUriWithWidth(Uri uri, final SimpleDraweeView simpleDraweeView, final int originWidth) {
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
+        ResizeListener listener = new ResizeListener(simpleDraweeView) {
+            @Override
+            void resize(ViewGroup.LayoutParams vl, ImageInfo imageInfo) {
                 vl.width = originWidth;
+                // Integer math, multiplying first to keep precision: width 300 for a 1080x720
+                // image gives 300 * 720 / 1080 = 200.
                 vl.height = originWidth * imageInfo.getHeight() / imageInfo.getWidth();
-                simpleDraweeView.setLayoutParams(vl);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
             }
         };
+        // Autoplay starts animated images such as GIFs as soon as they are ready.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setUri(uri)
@@ -120,26 +111,13 @@
      * autoplay.
      */
     public static void loadPicWithHeight(String url, final SimpleDraweeView simpleDraweeView, final int originHeight) {
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
+        ResizeListener listener = new ResizeListener(simpleDraweeView) {
+            @Override
+            void resize(ViewGroup.LayoutParams vl, ImageInfo imageInfo) {
                 // Width follows the height: height 200 for an 800x400 image gives 200 * 800 / 400
                 // = 400.
                 vl.width = originHeight * imageInfo.getWidth() / imageInfo.getHeight();
                 vl.height = originHeight;
-                simpleDraweeView.setLayoutParams(vl);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
             }
         };
         Uri uri = Uri.parse(url);
@@ -155,24 +133,11 @@
      * as given.
      */
     public static void loadPicAuto(String url, final SimpleDraweeView simpleDraweeView) {
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
+        ResizeListener listener = new ResizeListener(simpleDraweeView) {
+            @Override
+            void resize(ViewGroup.LayoutParams vl, ImageInfo imageInfo) {
                 vl.width = imageInfo.getWidth();
                 vl.height = imageInfo.getHeight();
-                simpleDraweeView.setLayoutParams(vl);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
             }
         };
         Uri uri = Uri.parse(url);
